The device management screen tests leave three gaps. The listing test gathers the texts of all rows together, so a MAC or bind label on the wrong row still passes. Unbinding is only tried on the first row, so a screen that always sends the first device's id would pass too. Nothing checks that backing out of the confirmation leaves the device bound. Please have the tests cover each row's own texts, unbinding a device further down the list, and declining the confirmation, with every existing check kept. Unbinding the wrong device would be a serious mistake for a doctor.

The listing test ends by asking whether one pooled list of strings, shown, contains the MAC and the label 去绑定. The comment above the last assertion claims more than that: only the unbound d2 row shows the bind text, and the bound d1 row shows its MAC instead. Nothing in those assertions ties a string to a row, so the comment states a rule that the test does not enforce.

A concrete wrong screen makes this plain. Suppose row 0, which is d1, shows 去绑定, and row 1, which is d2, shows d1's MAC. The pooled list still contains both strings, so the present assertions all hold. Read row by row, the texts of row 0 lack the MAC, and the first of the new row assertions fails. On a correct screen row 0 has the MAC and no bind label, row 1 has the reverse, and all four new assertions hold.

The unbind test has a similar blind spot. It taps the button in the row at adapter position 0, which holds d1, and then checks that the first unbind request's body contains d1's deviceId. The tapped row and the first row are the same one, so a screen that ignores the tapped position and always takes the first device sends exactly the body this check wants.

To tell those apart, the bound device has to sit below another one. I reverse the two devices that the test data already has, so d2 comes first and d1 second, and tap position 1. A screen that always uses the first row then names d2, and the check for d1 fails; a screen that uses the tapped row names d1 and passes. The present test cannot make that distinction with any outcome.

I considered making both devices bound instead. That means inventing a MAC and probably a connection prefix for a device which has none today, and handing the device SDK a combination that may not be one it expects. Reversing known entries changes only the order. It does rest on the screen keeping the server's order, which is probably so, and the new case asserts that row 1 shows d1's MAC before it taps, so a screen that sorts its rows fails there with a clear cause instead of later on.

The third gap is the confirmation itself. The comment by the tap says the button opens a dialog rather than unbinding at once, yet the flow goes on to confirm, so an unbind sent too early would look just like one sent on confirmation. The new case opens the dialog, checks that no unbind request has arrived, presses the negative button and checks that the dialog has gone and that only one row carries the bind label. A screen that flips the row locally before any answer would show two.

Asserting that something was not sent is delicate, because requests most likely travel on a background thread. Reading a count of 0 straight after the press could pass while a request is still on its way. So after declining I open the screen a second time, which waits for a fresh list answer, and only then count unbind requests again. This is not a strict ordering guarantee, but a stray request gets a whole round trip in which to show up, with no fixed sleep in the test.

The second opening also gives a useful number for the list path. Two openings should mean exactly two list requests. If declining also triggered a reload, the count would be 3, so the assertion of 2 covers a needless refresh as well as a wrongful unbind.

The reload needs data in which d1 is no longer bound. Today the unbind test writes the whole array out again by hand, both devices included, just to change d1. With a second unbinding case that text would exist once more, in the other order. I prefer to read the current file as a JSONArray, find the entry by its deviceId, set bindFlag to false and take out deviceMac and bluetoothPrefix. For the existing test this yields the same fields for d1 and d2 as the handwritten array, and it respects whatever order the file has.

The platform's org.json classes are enough for this, and the tests already run under Robolectric, so no new library comes in. String replacement on the raw file would also work, but it would depend on the order of fields inside each object and would quietly do nothing if that order changed. Parsing also lets the tests take d1's MAC from the data itself, so a later change to that value needs no second update in the new assertions.

The new cases share their opening steps: build the activity, wait for two rows, measure and lay out. They also share the tap, which has to idle the paused main looper before the latest dialog can be read. I put these in small private helpers beside texts. The wait has to stay at two rows, since every data set used here has two devices, and laying out straight after it is what makes the lookup of a view holder by position safe.

In the lower row case I wait until both rows show 去绑定, as the present unbind test does, before looking at the requests. That means the unbind and the reload behind it have finished. I then require exactly one unbind request before reading its body, so a screen that sends one request for each device cannot pass merely because the right one happens to come first.

No existing assertion goes away or becomes weaker. The pooled checks in the listing test stay, with the row checks after them, and the present unbind test keeps its taps and its expectations and changes only in how the reload data is produced. The comment at the top of the file speaks of a single unbind test rewriting the data, which stops being the whole story, so it has to describe the reordered data and the declined confirmation too.

What these tests should pin down is therefore narrow: each row shows its own state, the id that is sent belongs to the tapped row, and nothing is sent without a yes. I leave the wording of the dialog alone, because no assertion here depends on it. The part I would still check when running this is the negative button, since I assume that pressing it dismisses the dialog, which is what the dialog library does by default.

@@ -3,13 +3,15 @@
  * that reads a fresh temporary data folder in each test. setUp writes the device-list JSON before
  * the server starts. Each test waits until the adapter holds two rows, then measures and lays out
  * the RecyclerView so its rows are bound and their texts can be gathered with texts. The unbind
- * test rewrites the same file before tapping, so the list request made after the unbind request
- * returns the changed list.
+ * tests rewrite the same file before tapping, so the list request made after the unbind request
+ * returns the changed list; one of them also reverses the devices first, so that the bound one is
+ * in the lower row. Another test declines the confirmation and expects no unbind request.
  */
 package com.dortano.yn.device;
 
 import static com.dortano.yn.device.ScreenSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,8 @@
 import com.dortano.yn.app.App;
 import com.dortano.yn.mvp.ui.activity.DeviceManagerActivity;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -104,6 +108,54 @@
         return out;
     }
 
+    /** Opens the screen, waits for both rows and lays them out, so they are bound and can be tapped. */
+    private static RecyclerView openList() throws Exception {
+        DeviceManagerActivity activity = Robolectric.buildActivity(DeviceManagerActivity.class).setup().get();
+        RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() == 2);
+        recyclerView.measure(0, 0);
+        recyclerView.layout(0, 0, 1080, 1920);
+        return recyclerView;
+    }
+
+    private static View rowAt(RecyclerView recyclerView, int position) {
+        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the button of a bound row and returns the confirmation dialog it opens. */
+    private static MaterialDialog tapButton(RecyclerView recyclerView, int position) {
+        rowAt(recyclerView, position).findViewById(R.id.tv_bind_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The file the server answers the list path from. */
+    private File listFile() {
+        return new File(folder.getRoot(), "data/" + AppServer.fileName("/sino-public/user-device/doctor-device-list"));
+    }
+
+    private JSONArray readList() throws Exception {
+        return new JSONArray(new String(Files.readAllBytes(listFile().toPath()), StandardCharsets.UTF_8));
+    }
+
+    private void writeList(JSONArray devices) throws Exception {
+        Files.write(listFile().toPath(), devices.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Makes the next list answer show the device as unbound, in the place it already has. */
+    private void markUnbound(String deviceId) throws Exception {
+        JSONArray devices = readList();
+        for (int i = 0; i < devices.length(); i++) {
+            JSONObject device = devices.getJSONObject(i);
+            if (deviceId.equals(device.getString("deviceId"))) {
+                device.put("bindFlag", false);
+                device.remove("deviceMac");
+                device.remove("bluetoothPrefix");
+            }
+        }
+        writeList(devices);
+    }
+
     @Test
     public void listsTheDoctorsDevicesFromTheServer() throws Exception {
         DeviceManagerActivity activity = Robolectric.buildActivity(DeviceManagerActivity.class).setup().get();
@@ -126,6 +178,14 @@
         // Only the unbound d2 row shows the bind-button text; the bound d1 row shows its MAC
         // instead.
         assertTrue(shown.toString(), shown.contains("去绑定"));
+        // The pooled texts cannot tell the rows apart, so each row is read on its own as well.
+        String mac = readList().getJSONObject(0).getString("deviceMac");
+        List<String> bound = texts(rowAt(recyclerView, 0));
+        List<String> unbound = texts(rowAt(recyclerView, 1));
+        assertTrue(bound.toString(), bound.contains(mac));
+        assertFalse(bound.toString(), bound.contains("去绑定"));
+        assertTrue(unbound.toString(), unbound.contains("去绑定"));
+        assertFalse(unbound.toString(), unbound.contains(mac));
     }
 
     @Test
@@ -140,10 +200,7 @@
 
         // Overwrites the data before the tap so that the reload answers with both devices unbound.
         // This relies on the server reading the file on each request.
-        Files.write(new File(folder.getRoot(), "data/" + AppServer.fileName("/sino-public/user-device/doctor-device-list")).toPath(),
-                ("[{\"bindFlag\":false,\"deviceId\":\"d1\",\"deviceName\":\"UG-11血糖尿酸仪\",\"productModel\":\"UG-11\"},"
-                        + "{\"bindFlag\":false,\"deviceId\":\"d2\",\"deviceName\":\"血脂仪\",\"productModel\":\"CardioChek\"}]")
-                        .getBytes(StandardCharsets.UTF_8));
+        markUnbound("d1");
         // After layout, the row at adapter position 0 is the bound d1. Its button opens a
         // confirmation dialog rather than unbinding at once.
         recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_bind_btn).performClick();
@@ -158,4 +215,42 @@
         assertTrue(server.requests("/sino-public/user-device/doctor-unbind-device-bydeviceid").get(0).body.contains("\"deviceId\":\"d1\""));
         assertEquals(2, Collections.frequency(texts(recyclerView), "去绑定"));
     }
+
+    @Test
+    public void unbindingALowerRowNamesThatRowsDevice() throws Exception {
+        // The bound d1 comes second here, so a request made from the first row would name d2.
+        JSONArray devices = readList();
+        writeList(new JSONArray().put(devices.getJSONObject(1)).put(devices.getJSONObject(0)));
+        RecyclerView recyclerView = openList();
+        List<String> lower = texts(rowAt(recyclerView, 1));
+        assertTrue(lower.toString(), lower.contains(devices.getJSONObject(0).getString("deviceMac")));
+
+        markUnbound("d1");
+        tapButton(recyclerView, 1).getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor(() -> Collections.frequency(texts(recyclerView), "去绑定") == 2);
+
+        assertEquals(1, server.requests("/sino-public/user-device/doctor-unbind-device-bydeviceid").size());
+        String body = server.requests("/sino-public/user-device/doctor-unbind-device-bydeviceid").get(0).body;
+        assertTrue(body, body.contains("\"deviceId\":\"d1\""));
+    }
+
+    @Test
+    public void decliningTheConfirmationLeavesTheDeviceBound() throws Exception {
+        RecyclerView recyclerView = openList();
+        MaterialDialog dialog = tapButton(recyclerView, 0);
+        assertTrue(dialog.isShowing());
+        assertEquals(0, server.requests("/sino-public/user-device/doctor-unbind-device-bydeviceid").size());
+
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, Collections.frequency(texts(recyclerView), "去绑定"));
+
+        // Opening the screen again waits for another answer, which gives a stray unbind request
+        // time to arrive before the requests are counted.
+        openList();
+        assertEquals(0, server.requests("/sino-public/user-device/doctor-unbind-device-bydeviceid").size());
+        // One list request for each opening, none for the declined dialog.
+        assertEquals(2, server.requests("/sino-public/user-device/doctor-device-list").size());
+    }
 }
